Code that subscribes to network changes is told about changes only. To know where it starts, it must query the type and the connection itself, once per protocol, and a change arriving around those queries can leave it acting on an old state. Offer a way to subscribe that also reports the current state through the same callback, before the subscribe call returns, once per protocol requested, and never after a newer event for that protocol. A missing callback should be refused up front. Existing subscriptions must behave as today, and the callback's documentation should describe all its arguments.

The subscription in this class is described as a network event subscription, and the callback's own comment speaks only of handling network changes. Nothing there promises a first report of the state at the moment of subscribing. A screen that opens while the network is steady therefore learns nothing until something changes, and has to ask for the type and the connection separately.

Asking separately is where it goes wrong. If the caller queries first and subscribes second, a change between the two is lost. If it subscribes first and queries second, an event can arrive between the query and the moment its result is used, and the older answer then overwrites the newer one. Every caller has to solve that again, and the class that owns both the queries and the subscription is the better place to solve it once.

Protocols add a second burden. The comment on PROTOCOL_ALL says it is 3, the sum of SIP (1) and HTTP (2). A subscriber to both needs two starting states, because each protocol may be connected differently. What a state query answers when given the combined value is not something I want to rely on, so I ask for each single protocol on its own. The two values are separate bits of 3, so a simple mask test decides which ones were requested.

I add subscribeNetworkState beside the existing subscription instead of changing what subscribeNetworkChanged does. ComposerTechSwitchController implements EventNetworkChangedCallback today, and SingleChatTechSwitchController has a matching onEventNetworkChanged. An unexpected extra call during subscription could start a switch at a moment they are not prepared for. Reusing the same callback interface means such a class can move over without implementing anything new, and the signature stays exactly as it is.

The order inside the new method matters. It subscribes first and queries afterwards, so no change falls into a gap. The events pass through a small wrapper, CurrentStateCallback, which records the protocol bits it has already reported. When a queried state comes in, the wrapper forwards it only if its protocol has no report yet. Any event that beats the query is at least as fresh as the query's answer, so dropping the queried state loses nothing.

Take a subscription with PROTOCOL_ALL while SIP is connected over wideband and HTTP is not connected, with no change happening. With subscribeNetworkChanged the subscriber is promised nothing until a change occurs. With the new method the loop tests 3 against 1 and then against 2, finds both set, and the callback runs twice before the method returns: first for protocol 1 with status true, then for protocol 2 with status false. With PROTOCOL_SIP only the first of those happens, since 1 masked with 2 is 0.

Now take the race. The caller asks for SIP, the query answers that it is connected, and before that answer is forwarded an event arrives for protocol 1 with status false. The wrapper sets its record to 1 and passes the event on. The queried state then meets a record that already contains bit 1 and is dropped, so the subscriber ends on false, which is right. Hand-written code that subscribes and then queries would finish on true and stay wrong until the next change.

Both wrapper methods are synchronized, because events probably arrive on a thread other than the subscriber's. The lock covers the check and the forwarding together; otherwise an event could slip between them and be overtaken by the older state. The type and connection queries are evaluated as arguments, before the lock is taken, so no native query of ours runs while holding it. The subscriber's own code does run under the lock, and if the native side holds a lock of its own while delivering events, a callback that calls back into the library from the first report deserves a check.

A null callback needs a decision, because the wrapper would otherwise hide it. The native subscription would receive a valid object, and the failure would come only at the first report, with a live subscription whose handle the caller never gets. So the wrapper's constructor throws a NullPointerException, and it runs before anything is subscribed. What the existing subscription does with null is left alone.

There are limits I accept. The first reports run on the calling thread before the subscription is returned, so a callback cannot unsubscribe with that handle during them; the comment on the method states the timing. A protocol value with neither bit set still goes to the subscription but produces no first report, as there is nothing sensible to query. The native side must also keep the wrapper alive for as long as the subscription lasts. It probably holds a strong reference to callbacks, but that has to be confirmed, since nobody else keeps one to the wrapper.

Some comments have to move with this. The callback's parameter list puts status first and leaves out protocol, although protocol is the second argument and is what tells the two first reports apart; I put all three in signature order. The class comment speaks of no-argument forms, yet the subscription shorthand takes a callback, so I describe them as the forms that take no protocol. The plain subscription's comment points to the new one, and a shorthand using PROTOCOL_DEFAULT follows the pattern the class already has.

A test should drive the wrapper's behaviour through a stubbed native layer, if the project has one. It should pin one report for SIP alone and two for PROTOCOL_ALL in the order SIP then HTTP, all made before the method returns. It should fire an event from inside the subscribe call and check that the queried state for that protocol is not delivered while the other protocol's still is. Later events must pass through unchanged, repeated ones included, because the wrapper filters only the queried state. A null callback should throw without any subscription being made.

@@ -6,8 +6,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Network state queries for each protocol; the no-argument forms at the end all use
- * PROTOCOL_DEFAULT.
+ * Network state queries and subscriptions for each protocol; the forms at the end that take
+ * no protocol all use PROTOCOL_DEFAULT.
  */
 public class PlatformIPNetwork extends Base {
 
@@ -17,10 +17,12 @@
      */
     public interface EventNetworkChangedCallback {
         /**
-         * Callback to handle network changes
+         * Callback to handle network changes, and the current state when the subscription
+         * was made with subscribeNetworkState
          *
-         * @param status     the status of the network (true if connected, false if not)
-         * @param networkType updated network type (cellular or wideband)
+         * @param networkType current network type, one of the TYPE_ constants
+         * @param protocol    the protocol the report is for
+         * @param status      the status of the network (true if connected, false if not)
          */
         public void onEventNetworkChanged(int networkType, int protocol, boolean status);
     }
@@ -43,9 +45,14 @@
     public static final int PROTOCOL_SIP = PROTOCOL_DEFAULT;
     public static final int PROTOCOL_HTTP = 2;
     /**
-     * ALL is 3, the sum of SIP (1) and HTTP (2).
+     * ALL is 3, the sum of SIP (1) and HTTP (2), so each of them is one bit of it.
      */
     public static final int PROTOCOL_ALL = 3;
+
+    /**
+     * The single protocols, in the order subscribeNetworkState reports them.
+     */
+    private static final int[] SINGLE_PROTOCOLS = { PROTOCOL_SIP, PROTOCOL_HTTP };
 
 
 
@@ -56,6 +63,34 @@
      */
     public PlatformIPNetwork(COMLib comlib) {
         super(comlib);
+    }
+
+    /**
+     * Passes network events on, and lets a queried state through only for a protocol that has
+     * had no report yet, so that an older state never follows a newer one.
+     */
+    private static final class CurrentStateCallback implements EventNetworkChangedCallback {
+        private final EventNetworkChangedCallback m_callback;
+        private int m_reportedProtocols = 0;
+
+        CurrentStateCallback(EventNetworkChangedCallback callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            m_callback = callback;
+        }
+
+        @Override
+        public synchronized void onEventNetworkChanged(int networkType, int protocol, boolean status) {
+            m_reportedProtocols |= protocol;
+            m_callback.onEventNetworkChanged(networkType, protocol, status);
+        }
+
+        synchronized void reportCurrentState(int networkType, int protocol, boolean status) {
+            if ((m_reportedProtocols & protocol) == 0) {
+                onEventNetworkChanged(networkType, protocol, status);
+            }
+        }
     }
 
     /**
@@ -74,7 +109,8 @@
 
 
     /**
-     * Function to network event subscription.
+     * Function to network event subscription. The callback is for changes; use
+     * subscribeNetworkState to be given the current state as well.
      *
      * @param callback Event callback.
      * @return Availability change event subscription.
@@ -87,6 +123,26 @@
      * @param eventSubscription an event subscription
      */
     public final native void unsubscribe(EventSubscription eventSubscription);
+
+    /**
+     * Subscribes to network changes and also reports the current state, once for each protocol
+     * asked for. These reports are made on the calling thread before this method returns; a
+     * protocol whose change event arrives first gets no separate report.
+     *
+     * @param callback Event callback, must not be null.
+     * @param protocol the protocol to follow; PROTOCOL_ALL reports SIP and HTTP separately
+     * @return Availability change event subscription.
+     */
+    public final EventSubscription subscribeNetworkState(EventNetworkChangedCallback callback, int protocol) {
+        CurrentStateCallback stateCallback = new CurrentStateCallback(callback);
+        EventSubscription eventSubscription = subscribeNetworkChanged(stateCallback, protocol);
+        for (int single : SINGLE_PROTOCOLS) {
+            if ((protocol & single) != 0) {
+                stateCallback.reportCurrentState(getType(single), single, isConnected(single));
+            }
+        }
+        return eventSubscription;
+    }
 
 
     /**
@@ -107,4 +163,11 @@
     public final EventSubscription subscribeNetworkChanged(EventNetworkChangedCallback callback) {
         return subscribeNetworkChanged(callback, PROTOCOL_DEFAULT);
     }
+
+    /**
+     * Current state and events for the SIP protocol only.
+     */
+    public final EventSubscription subscribeNetworkState(EventNetworkChangedCallback callback) {
+        return subscribeNetworkState(callback, PROTOCOL_DEFAULT);
+    }
 }
